The feature helper keeps features in memory and in the database, but nothing can find out when they change. When a feature such as AD_FREE is unlocked, or AD_FREE_TMP is deleted, or the broadcast receiver reloads everything from the database, any screen that already checked has() keeps showing the old state until it asks again. Interested parts of the app should be able to register for a callback whenever a feature is stored, deleted or reloaded. The callback should say which key changed, or that everything was reloaded, and it should see the new state.

The helper is a process-wide singleton that holds a map of HubUserFeature objects keyed by feature key. It writes every change to both the map and the database through HubDb. It has three ways to change state. The first is insertOrUpdate, which either stores the feature or sends it to delete when it is flagged deleted. The second is the pair of delete overloads, which remove the map entry and store the row with the deleted flag. The third is refresh, which replaces the whole map with a fresh query. None of these tells anyone that something happened. The only way to learn about a change is to call get or has again.

From what I know of the program, UnlockHelper reads and writes features like AD_FREE, AD_FREE_TMP and UNLIMITED_MAPS. FeatureUpdatedReceiver calls refresh when features change outside the app's normal flow. So a refresh that brings in a newly bought feature, or a delete of an expired temporary feature, changes what the user is entitled to. Any UI that decided earlier whether to show ads or locked content has no signal to update. The cause is simply that the helper owns all writes and keeps that knowledge to itself.

I want a small observer hook on the helper. It will be a nested public interface with one method that receives the changed feature key, or null when refresh reloaded everything. There will also be public methods to add and remove listeners, and one private method that notifies them. The helper is the natural place for this, because every mutation already passes through its synchronized methods. A caller could try to wrap the helper or watch the database, but the class comment says that all feature changes should go through this helper. Hooking in here therefore catches every path without callers having to remember anything.

I considered passing the whole HubUserFeature to the callback. A key is enough, though. A listener can call get with that key and receive whatever the map now holds. For a delete, get correctly returns null because the map entry is gone. Passing the object would also hand out the instance that sits in the map, which the listener could then change outside the lock. A key avoids both problems. For refresh there is no single key, so null is the natural marker for "everything may have changed". I will document that on the interface method.

I will keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. Registration and removal do not need the helper's lock. A listener that removes itself inside its own callback would otherwise cause a ConcurrentModificationException while the list is being iterated. Listeners are rare and changes are infrequent, so the cost of copy-on-write does not matter. Using addIfAbsent means that registering the same listener twice does not produce duplicate callbacks. I will ignore a null listener so that one bad registration cannot break every later notification.

Notification runs on the thread that made the change, inside the synchronized method, after both the map and the database write are done. Because Java monitors are reentrant, a listener can call get or has from the callback and will see the new state. I will say this on the interface so that nobody expects the callback on the main thread. Anyone who needs the main thread has to post to it themselves.

Only three places need a notification call. The first is the non-deleted branch of insertOrUpdate, after HubDb.insertOrUpdateUserFeature. The second is the end of delete(HubUserFeature), after the flagged row is written. The third is refresh, after the map is replaced. Both delete(String) and the deleted branch of insertOrUpdate end up in delete(HubUserFeature), so each of them produces exactly one notification and nothing is reported twice. delete(String) for a key that is not in the map does nothing today, and it will still notify nobody.

There is one ordering issue. The constructor calls refresh, which will now call notifyListeners. The listener list is an instance field with an initializer, and Java runs field initializers before the constructor body. So the list already exists and is empty when the first refresh runs, and that notification is a harmless no-op. The test setup sets the static instance to null through reflection. Listeners registered on the old instance disappear with it, which is what a fresh start should do.

Here are two examples. First, UnlockHelper calls insertOrUpdate(new HubUserFeature("AD_FREE")) with id 0L and no existing entry. Today the map gains AD_FREE, a row is stored, and any listening screen stays stale. With the new code the same map and database writes happen, and then every registered listener receives "AD_FREE". When such a listener calls has("AD_FREE"), it gets true. Second, FeatureUpdatedReceiver calls refresh. Today the map is silently swapped for the queried one. Afterwards, listeners receive null and can re-check whichever keys they care about.

Nothing a current caller relies on changes. Method signatures stay the same, and so do return values, the database flags passed to HubDb and the order of map and database writes. The only new effect is the callback, and it has no listeners until someone registers one. The new public names are the interface and the add and remove methods, and callers need those names to use the feature.

A test should check that a listener receives the key after insertOrUpdate of a non-deleted feature. It should also check the following. Deleting through delete(String) sends exactly one callback, and has returns false inside it. Inserting a feature flagged deleted sends exactly one callback. refresh sends null. A listener that removes itself during its callback does not break iteration and gets no further calls. Registering the same listener twice still yields one call per change.

@@ -7,6 +7,7 @@
 import com.elbedor.android.lib.hub.entities.HubUserFeature;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class manages HubUserFeature objects. It is a singleton that ensures map and db synchronization
@@ -31,6 +32,25 @@
      */
     private Map<String, HubUserFeature> features;
 
+    /**
+     * Receives a callback whenever a feature is stored, deleted or the whole map is reloaded.
+     */
+    public interface OnUserFeatureChangedListener {
+        /**
+         * Called on the thread that made the change, while the helper is still locked, so get and
+         * has already return the new state.
+         *
+         * @param featureKey the key that changed, or null if all features were reloaded by refresh
+         */
+        void onUserFeatureChanged(String featureKey);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnUserFeatureChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserFeatureChangedListener>();
+
     private UserFeatureHelper(Context ctx) {
         resolver = ctx.getContentResolver();
         refresh();
@@ -54,6 +74,7 @@
 
     public synchronized void refresh() {
         features = HubDb.queryUserFeatures(resolver);
+        notifyListeners(null);
     }
 
     /**
@@ -66,6 +87,7 @@
         else {
             features.put(userFeature.getFeatureKey(), userFeature);
             HubDb.insertOrUpdateUserFeature(resolver, userFeature, false, false);
+            notifyListeners(userFeature.getFeatureKey());
         }
     }
 
@@ -85,6 +107,7 @@
         features.remove(userFeature.getFeatureKey());
         userFeature.setDeleted(true);
         HubDb.insertOrUpdateUserFeature(resolver, userFeature, true, false);
+        notifyListeners(userFeature.getFeatureKey());
     }
 
     public synchronized HubUserFeature get(String featureKey) {
@@ -95,5 +118,26 @@
         return features.containsKey(featureKey);
     }
 
+    /**
+     * Registers a listener for feature changes. Adding the same listener twice has no effect.
+     * Keep a reference to remove it again; the helper lives as long as the process.
+     */
+    public void addListener(OnUserFeatureChangedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnUserFeatureChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Only called from synchronized methods, after both map and db have been written.
+     */
+    private void notifyListeners(String featureKey) {
+        for (OnUserFeatureChangedListener listener : listeners)
+            listener.onUserFeatureChanged(featureKey);
+    }
+
 
 }
